Callers cannot ask a flow whether it is a later release of another flow with the same name, or order flows by version alone. The full-name order mixes in the name, and the numeric version fails on text such as "3.1". Offer both queries, working for non-integer versions too, and leave existing ordering unchanged.

A flow exposes its version in two ways that could support a comparison, and neither answers the question directly. getVersionNumber passes the version text to Integer.parseInt, so a dotted version ends in a NumberFormatException. compareByFullName puts the full names through the natural comparator, so its sign is decided by the name whenever the names differ. A caller who wants to know whether one flow supersedes another has to combine the name check and the version comparison by hand.

I want two small queries. One orders two flows by version text alone, using the same natural comparator that compareByFullName already uses. The other is a yes/no question that first requires equal names and then a strictly positive version comparison. Building on getVersionNumber would be shorter, but it would carry the parse failure into a question that should simply have an answer. Testing for equal names and then calling compareByFullName would give much the same result, but it hides the intent and leaves no version-only ordering for sorting. compareByFullName and compareTo stay exactly as they are, so sorted lists keep their order.

Take "Flow" version "3.1" against "Flow" version "3". Today getVersionNumber throws on the first. The new question reaches the comparator with "3.1" and "3", which should rank the longer text later and give true. I still have to check that against the comparator itself. Take "Flow 3" against "Alpha 7": the full-name comparison is positive because of the names, although 3 is the lower version. The new question returns false as soon as the names differ, while the version-only ordering compares "3" with "7" and comes out negative.

Two flows with the same name and version are not newer than each other, because the comparison must be above zero. A null argument fails with a NullPointerException, just as compareByFullName does now. Tests should pin down "9" against "10" in both directions, a dotted version, equal versions, and differing names. They need native-backed flows or a subclass that overrides getName and getVersion.

@@ -34,6 +34,15 @@
     public int getVersionNumber() {
         // Throws NumberFormatException if the native version text is not a plain integer.
         return Integer.parseInt(getVersion());
+    }
+
+    /**
+     * Tells whether this flow is a later version of the given flow.
+     * Flows with different names are never versions of each other.
+     */
+    public boolean isNewerVersionOf(ExperimentFlow anotherFlow) {
+        return this.getName().equals(anotherFlow.getName())
+                && compareByVersion(anotherFlow) > 0;
     }
 
     @Override
@@ -111,6 +120,15 @@
         return Strings.getNaturalComparator().compare(this.getFullName(), anotherFlow.getFullName());
     }
 
+    /**
+     * Orders flows by version only, ignoring their names.
+     */
+    public int compareByVersion(ExperimentFlow anotherFlow){
+        // Compares the version text, so versions that are not plain integers are accepted,
+        // unlike in getVersionNumber.
+        return Strings.getNaturalComparator().compare(this.getVersion(), anotherFlow.getVersion());
+    }
+
     @Override
     public int compareTo(Object o) {
         // Casts without a check, so a non-flow argument throws ClassCastException.
